When SpinnerView is filled from a list of objects with a text mapping, the objects are lost: only the mapped texts reach the spinner, so a screen must keep its own list and translate positions back and forth, or parse the shown text.

Callers should be able to ask the view for the object behind the selected entry or behind any position, find the position of an object, and select an entry by its object, learning whether it was there. This should also work for plain string entries and custom adapters. Everything existing callers get today, including the text returned as the selected item, must stay the same.

The generic setEntries takes a List of T and a Function, but T does not survive the call. It fills a list of strings by applying toText to each item, turns that into an array and passes it to the String overload, which builds an ArrayAdapter of strings. After that the view holds nothing of the items. The parameter type suggests that the view understands objects, yet it understands only their labels.

The way back is therefore left to the caller. getSelectedItem returns whatever the inner spinner's adapter holds, which after setEntries is a String, and getSelectedItemPosition returns an index. To reach the object a screen has to hold on to the same list in the same order and index it. The alternative is to read meaning out of the label: some callers already convert getSelectedItem().toString() to a number. That works while the label is exactly the number and stops working once a unit or a description is added.

Take the integers 5, 10 and 20 with a mapping that appends " min", and position 2 selected. Under the present lines getSelectedItem gives the string "20 min", and the number 20 is nowhere in the view. With the items kept, getSelectedEntry(Integer.class) gives the Integer 20, while getSelectedItem still gives "20 min". In the other direction, setSelectedEntry(10) selects position 1 and returns true. For 15 it returns false and leaves the selection alone.

The tempting shortcut is to put the objects themselves into the adapter and let it show them. ArrayAdapter displays toString of its items, so the mapping would need a wrapper class or an adapter subclass, and getSelectedItem would then return something other than a String. Callers use that result through toString, and any cast to String would break outright. I prefer to leave the adapter as it is and keep the items beside it in one field, entryItems, where index i belongs to spinner position i.

That field must never describe a different adapter from the one in place. There are three public ways to install entries: the string array, the mapped list and setAdapter. The first and the last have to clear the field, because otherwise a spinner refilled with plain strings would answer with objects from an earlier list. I route both setEntries overloads through a private showEntries that takes the texts and the items together, with null items for the plain array, and setAdapter clears the field itself.

Order matters inside these methods. Replacing an adapter on a platform spinner can notify a selection listener during the call, at least when the new adapter is empty. If the mapped overload kept delegating to the String overload and stored the items afterwards, such a listener could look at the view between the two states. So entryItems is assigned before spinner.setAdapter in both showEntries and setAdapter.

When entryItems is null, a lookup falls back to the item that the spinner's own adapter holds. For a string array that is the string itself, and for a custom adapter it is whatever that adapter returns for the position. This gives the new methods one meaning however the spinner was filled, so the screens that pass their own ArrayAdapter can use them too. It also means setSelectedEntry works with a plain string after the array overload.

The stored list is a copy. The texts are fixed at the time of the call, because they are copied into an array, so keeping a reference to the caller's list would let the two drift apart: removing the first element afterwards would shift every object by one against its label. The copy is shallow, so getSelectedEntry returns the same instances the caller supplied. I make it after the mapping loop, so if toText throws, the view keeps its previous entries and items together.

For positions I want a quiet answer where no entry exists. An empty spinner may report -1, and a caller may also have asked for position 0 before there was anything to select. entryAt returns null for anything below 0 or at or above spinner.getCount(), so reading the selection of an empty view yields null and no index exception. A null item in the list is possible if toText accepts it, and then null is also that entry's legitimate value. A caller who needs to tell the two apart has the position.

Matching uses Objects.equals and takes the first hit. Classes with a sensible equals can be matched by a freshly loaded instance, and those without one still match by identity thanks to the shallow copy. Duplicate labels stop being a problem as well: if two different items both map to "Drinks", a search by text can only ever find the first, whereas a search by item finds the right one. For reading, I take a Class argument and cast through it, so a wrong type fails at the call with a ClassCastException and needs no unchecked cast in the view.

getEntry with an explicit position is there for selection listeners, which receive a position as an argument. Existing signatures and results stay put: getSelectedItem keeps its body and gains only a comment saying that it returns the adapter's item. The class description at the top says the remaining methods pass straight through to the spinner, which would no longer be the whole truth, so it needs a sentence about the kept items. No XML attribute is involved, so the resources need no change.

A test should fill the view with mapped objects and check that getSelectedItem is still the label while getSelectedEntry is the same instance. It should select by item, check the position and the true result, then try an absent item and check for false with the position unchanged. Further cases worth pinning down are two items with equal labels, the source list altered after the call, an empty list giving null, and a refill through the string array and through setAdapter, after which none of the old objects may be returned.

@@ -3,8 +3,9 @@
  * attributes. The constructor styles or hides the label, remembers the item layout and fills the
  * spinner from a static items array when one is given. Entries can later be replaced by plain
  * strings or by any list with a text mapping; both go through the same ArrayAdapter path. The
- * remaining methods pass selection, count, listener and enabled state straight to the inner
- * spinner.
+ * items of such a list are kept next to the adapter, so that an entry can be read, found and
+ * selected by its item as well as by its position. The remaining methods pass selection, count,
+ * listener and enabled state straight to the inner spinner.
  */
 package it.brasabex.guielementlibrary;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /** A label with a drop-down list of texts under it. */
@@ -33,6 +35,11 @@
      * builds; the open list always uses the platform drop-down item layout.
      */
     private final int layoutItem;
+    /**
+     * The items behind the texts of the current adapter, by spinner position, or null when the
+     * adapter's own items are all there is.
+     */
+    private List<?> entryItems;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -69,24 +76,36 @@
     }
 
     public void setEntries(String[] entries) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), layoutItem, entries);
+        showEntries(entries, null);
+    }
+
+    /** Shows the texts; items holds the item for each text, or is null if there are only texts. */
+    private void showEntries(String[] texts, List<?> items) {
+        // Set before the adapter, since replacing the adapter may already call the listener.
+        entryItems = items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), layoutItem, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
 
-    /** One entry per item, with the text that {@code toText} gives for it. */
+    /**
+     * One entry per item, with the text that {@code toText} gives for it. The items are kept for
+     * getSelectedEntry and setSelectedEntry; later changes to the list itself have no effect.
+     */
     public <T> void setEntries(List<T> items, Function<T, String> toText) {
         // Maps the items in list order, so spinner position i shows the text for items.get(i).
         List<String> texts = new ArrayList<>();
         for (T item : items)
             texts.add(toText.apply(item));
-        setEntries(texts.toArray(new String[0]));
+        showEntries(texts.toArray(new String[0]), new ArrayList<>(items));
     }
 
     /**
      * Replaces any adapter set by setEntries; layoutItem does not apply to an adapter passed here.
+     * The adapter's own items then count as the items behind the entries.
      */
     public void setAdapter(SpinnerAdapter adapter) {
+        entryItems = null;
         spinner.setAdapter(adapter);
     }
 
@@ -94,8 +113,52 @@
         return spinner.getCount();
     }
 
+    /**
+     * The adapter's own item. After setEntries this is the text shown; getSelectedEntry gives the
+     * item behind that text.
+     */
     public Object getSelectedItem() {
         return spinner.getSelectedItem();
+    }
+
+    /**
+     * The item behind the selected entry, or null when nothing is selected. Throws
+     * ClassCastException if the item is not of the given type.
+     */
+    public <T> T getSelectedEntry(Class<T> type) {
+        return getEntry(getSelectedItemPosition(), type);
+    }
+
+    /** Like getSelectedEntry, for any position, such as the one a selection listener receives. */
+    public <T> T getEntry(int position, Class<T> type) {
+        return type.cast(entryAt(position));
+    }
+
+    /** Position of the first entry whose item equals the given one, or INVALID_POSITION. */
+    public int indexOfEntry(Object item) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (Objects.equals(entryAt(i), item))
+                return i;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the first entry whose item equals the given one. Returns false, and leaves the
+     * selection as it is, when there is no such entry.
+     */
+    public boolean setSelectedEntry(Object item) {
+        int position = indexOfEntry(item);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private Object entryAt(int position) {
+        // An empty spinner may still report a position, so both ends are checked.
+        if (position < 0 || position >= spinner.getCount())
+            return null;
+        return entryItems == null ? spinner.getItemAtPosition(position) : entryItems.get(position);
     }
 
     public int getSelectedItemPosition() {
